The dog model's per-frame pose update in setRotationAngles does more work than it needs to. It calls cosine for every leg even while the dog is lying down, where those values are thrown away at once. It also converts the same fixed degree values to radians on every frame. Since this runs for each rendered dog every frame, the pose update should skip work whose result is never used, while producing the same pose.

setRotationAngles runs once per rendered dog per frame. It reads limbSwing and limbSwingAmount and then calls Math.cos four times, once for each leg. Two of those calls use the phase limbSwing * 0.6662F and two use that phase plus π. The result is then checked against animal.isLaying(). When the dog is lying down, that branch overwrites all four pitches with fixed angles, so the four cosines are wasted. isLaying() is also called a second time for the tail. The fixed angles are rebuilt on every call through Math.toRadians(-90.0), Math.toRadians(90.0), Math.toRadians(±22.0), and Math.toRadians(45.0 or 22.0). The tail roll adds Math.toRadians(-22.5) and Math.toRadians(22.5), which is exactly 0.0, because toRadians only multiplies by a constant factor and negating the input negates the output exactly.

My plan is to call isLaying() once and keep the result in a local. The swing maths moves into the standing branch. For the phase, cos(x + π) equals -cos(x), so a single Math.cos call gives the value for all four legs: frontLeft and rightBack take it, and frontRight and leftBack take its negation. The fixed radian values become static final floats computed once at class load. The tail roll becomes just the cosine term, with the zero-sum addition dropped. I also considered caching the swing per entity between frames. That would need state keyed to the animal, and it would not help, because limbSwing changes from frame to frame. Removing the dead and duplicated work is simpler.

Most values stay bit-identical. Negation is exact in IEEE arithmetic, so -(float)Math.toRadians(22.0) equals (float)Math.toRadians(-22.0). The same holds for ±90, and one yaw constant with a sign flip covers all four legs. The tail roll is unchanged because adding 0.0 to a double changes nothing. The one value that can differ is the π-shifted leg pitch. The old code adds (float) π in float and then takes the cosine, and that rounding can leave the result a last-bit away from -cos(x). No one will see that difference in a rendered pose. When the dog is lying down, getLimbSwing and getLimbSwingAmount are no longer called. These are probably plain getters on DogEntity, but that still has to be checked before relying on it.

Two examples. With limbSwing = 0 and limbSwingAmount = 0.5, the old code gives frontLeft = cos(0)·0.5 = 0.5 and frontRight = cos(3.1415927f)·0.5. That cosine rounds to -1.0 as a float, so frontRight is -0.5. The new code gives swing = 0.5 and frontRight = -0.5, the same values. For a lying dog, the old code computes four cosines and then sets the pitches to about -1.5707964 and 1.5707964 and the yaws to ±0.38397244. The new code sets the same floats from the constants and makes no cosine call for the legs at all.

A test should fix the pitch and yaw of all four legs and the tail for both laying states, and check the tail roll at a few ageInTicks values. Only the leg pitches should be compared with a small tolerance.

@@ -34,6 +34,12 @@
     private final class_630 tail;
     private final class_630 leftEar;
     private final class_630 rightEar;
+    private static final float SWING_FREQUENCY = 0.6662F;
+    private static final float LAYING_FRONT_LEG_PITCH = (float) Math.toRadians(-90.0);
+    private static final float LAYING_BACK_LEG_PITCH = (float) Math.toRadians(90.0);
+    private static final float LAYING_LEG_YAW = (float) Math.toRadians(22.0);
+    private static final float LAYING_TAIL_PITCH = (float) Math.toRadians(45.0);
+    private static final float STANDING_TAIL_PITCH = (float) Math.toRadians(22.0);
     // Filled once when the class loads; not read anywhere else in this class.
     private static String[] strings = new String[15];
     static {
@@ -158,34 +164,38 @@
         this.head.field_3675 = animal.method_5791() * ((float) Math.PI / 180);
         this.head.field_3654 = animal.getHeadPitch() * ((float) Math.PI / 180);
 
-        float limbSwing = animal.getLimbSwing();
-        float limbSwingAmount = animal.getLimbSwingAmount();
-
-        this.frontLeftLeg.field_3654 = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        this.frontRightLeg.field_3654 = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftBackLeg.field_3654 = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.rightBackLeg.field_3654 = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
-
-        if (animal.isLaying()) {
-            this.frontLeftLeg.field_3654 = (float) Math.toRadians(-90.0);
-            this.frontRightLeg.field_3654 = (float) Math.toRadians(-90.0);
-            this.leftBackLeg.field_3654 = (float) Math.toRadians(90.0);
-            this.rightBackLeg.field_3654 = (float) Math.toRadians(90.0);
-
-            this.frontLeftLeg.field_3675 = (float) Math.toRadians(-22.0);
-            this.frontRightLeg.field_3675 = (float) Math.toRadians(22.0);
-            this.leftBackLeg.field_3675 = (float) Math.toRadians(22.0);
-            this.rightBackLeg.field_3675 = (float) Math.toRadians(-22.0);
+        boolean laying = animal.isLaying();
+
+        if (laying) {
+            this.frontLeftLeg.field_3654 = LAYING_FRONT_LEG_PITCH;
+            this.frontRightLeg.field_3654 = LAYING_FRONT_LEG_PITCH;
+            this.leftBackLeg.field_3654 = LAYING_BACK_LEG_PITCH;
+            this.rightBackLeg.field_3654 = LAYING_BACK_LEG_PITCH;
+
+            this.frontLeftLeg.field_3675 = -LAYING_LEG_YAW;
+            this.frontRightLeg.field_3675 = LAYING_LEG_YAW;
+            this.leftBackLeg.field_3675 = LAYING_LEG_YAW;
+            this.rightBackLeg.field_3675 = -LAYING_LEG_YAW;
         } else {
+            float limbSwing = animal.getLimbSwing();
+            float limbSwingAmount = animal.getLimbSwingAmount();
+            // cos(x + PI) == -cos(x), so one cosine serves all four legs
+            float swing = (float) Math.cos(limbSwing * SWING_FREQUENCY) * limbSwingAmount;
+
+            this.frontLeftLeg.field_3654 = swing;
+            this.frontRightLeg.field_3654 = -swing;
+            this.leftBackLeg.field_3654 = -swing;
+            this.rightBackLeg.field_3654 = swing;
+
             this.frontLeftLeg.field_3675 = 0;
             this.frontRightLeg.field_3675 = 0;
             this.leftBackLeg.field_3675 = 0;
             this.rightBackLeg.field_3675 = 0;
         }
 
-        this.tail.field_3654 = (float) Math.toRadians(animal.isLaying() ? 45.0 : 22.0);
-
-        this.tail.field_3674 = (float) (Math.toRadians(-22.5) + Math.toRadians(22.5) + Math.cos(ageInTicks * 0.15F) * 0.3F);
+        this.tail.field_3654 = laying ? LAYING_TAIL_PITCH : STANDING_TAIL_PITCH;
+
+        this.tail.field_3674 = (float) (Math.cos(ageInTicks * 0.15F) * 0.3F);
 
         this.leftEar.field_3674 = 0;
         this.rightEar.field_3674 = 0;
